When several tunnels were running and one cannot be brought back up, the restore gives up and the tunnels after it stay down. Every remembered tunnel should get its attempt. The caller must still receive an error, and tunnels that failed should stay remembered for the next restore.

restoreState picks the known tunnels whose names are in saved and calls setTunnelState with UP on each inside a plain forEach. The first exception leaves the loop, so one broken tunnel decides the fate of all those after it, though nothing in these lines makes one tunnel depend on another. Take saved as home and office, with home first in the list and failing. Today home's exception goes straight to the caller and office is never tried. With the new loop office gets its attempt, and home's exception is thrown afterwards.

I keep the restore sequential instead of launching the tunnels concurrently, because the existing comment promises one at a time and the backend may not welcome parallel state changes. Swallowing or merely logging the errors would also let the loop continue, but then restoreState would appear to succeed. The restore block calls it with force set to true, and it should still learn of a failure. So I hold on to the first exception, attach later ones to it as suppressed, and throw it once every tunnel has been tried. CancellationException is rethrown at once, since a cancelled restore must not carry on to the next tunnel.

Continuing has a side effect to handle. A successful setTunnelState probably rewrites RUNNING_TUNNELS with only the names running at that moment. In the example, office coming up would then erase home, and the next restore would never retry it. When anything failed I therefore write saved back before throwing. A name that no longer has a tunnel may stay in that set, which is harmless because the filter skips it. A cancelled restore does not write the set back.

A test should use a backend that fails for the first of two saved tunnels, then check that the second is brought up, that the first one's exception reaches the caller, and that both names are still stored. A second case with two failures should find the later one among the suppressed exceptions. A third should confirm that cancellation stops the loop without trying the next tunnel.

@@ -13,6 +13,7 @@
 import com.wireguard.config.Config
 import io.leftclick.android.configStore.ConfigStore
 import io.leftclick.android.model.details.SortedKeyedArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -92,9 +93,24 @@
         if (!force && backend.runningTunnelNames.isNotEmpty()) return
         // Nothing was ever saved, so there is nothing to bring back.
         val saved = prefs.getStringSet(RUNNING_TUNNELS, null) ?: return
-        // Runs one tunnel at a time. A failure stops the remaining ones, and saved names that are
-        // no longer in the list are skipped.
-        tunnels.await().filter { it.getName() in saved }.forEach { setTunnelState(Tunnel.State.UP, it) }
+        // Runs one tunnel at a time. A failure does not stop the remaining ones, and saved names
+        // that are no longer in the list are skipped.
+        var failure: Exception? = null
+        for (tunnel in tunnels.await().filter { it.getName() in saved }) {
+            try {
+                setTunnelState(Tunnel.State.UP, tunnel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // Each success saved only the names running by then, so the full set is put back for the
+        // next restore. The first failure is thrown, with any later ones suppressed in it.
+        failure?.let {
+            prefs.edit().putStringSet(RUNNING_TUNNELS, saved).apply()
+            throw it
+        }
     }
 
     private companion object {
